The trace page accepts its scanContent either as a trace URL or as a bare sale id, but the tests only prove the URL form works. The one test that passes a bare id uses an id the server does not know and expects an empty page. That test would pass just as well if bare ids were not understood at all. Unknown ids inside a trace URL are not covered either.

Add coverage for both forms:
- a bare id is handed on unchanged from a scan;
- a bare known id loads the same receipt and goods as its URL;
- an unknown id shows nothing in either form.

The trace tests exercise three screens, and the trace page is driven by a single extra, scanContent. In the positive tests that extra is always the constant URL, "http://api.example/any/trace?saleId=XS1001". The only place a bare sale id appears is anUnknownSaleShowsNothing. There the comment says "A bare sale id, not a URL, is passed as scanContent", the id is "XS9999", and the test asserts an empty sale_client_info and a null adapter on the goods list.

That negative test has a hole. If the page failed to recognise a bare id at all, it would also show an empty client line and no adapter. So the test cannot tell "unknown sale" apart from "input form not understood". The bare-id form is evidently meant to be supported, or the test would be meaningless, but nothing pins down that a known bare id actually loads. The reverse case is also open: an unknown id inside a URL is never tried, so the URL path's empty state is unchecked.

The scan path has the same one-sidedness. scanningATraceCodeOpensItsSale encodes URL into a QR frame, feeds it through capture and back into main with receiveResult. It then checks that the started TraceabilityInfoActivity intent carries URL unchanged. A code holding only a sale id is never scanned. Main probably forwards any scanned text as-is, since the existing test expects the URL handed on unchanged. A bare-id scan test makes that explicit instead of leaving it implied.

I want these cases to read as the same scenario with a different input. That means pulling the repeated parts into helpers rather than copying the bodies.

For scanning, I move the body of the existing scan test into a static helper, scanFromHome(String code). It opens home, taps menu item 2, runs scan() on the request intent, feeds the capture's result back to main, and returns the scanContent extra of the started trace intent. The existing test becomes assertEquals(URL, scanFromHome(URL)), with the same steps and the same assertion as before. The new test asserts assertEquals(SALE_ID, scanFromHome(SALE_ID)).

The existing comment about menu item 2 and receiveResult moves into the helper with the code it describes, so it stays true. scan() itself is unchanged: a white frame, then the QR written into the luminance plane at the preview size. A six-character payload encodes at that size just as the longer URL does.

For loading, showsTheSaleAndTheTraceOfItsGoods opens with four steps that every positive trace test needs:
- find sales_detai_listview;
- wait until its adapter is non-null;
- assert the client line "张三  13700000001";
- assert the count "3".

I pull these into loadedSale(TraceabilityInfoActivity a), which returns the ListView. It takes the activity rather than an intent because the combo test still needs the activity for shadowOf(a).getNextStartedActivity() after clicking view_detail. The comment explaining that a non-null adapter marks the end of loading moves with the waitFor call. The combo test then reads trace(...URL...) followed by loadedSale(a), and everything after it is untouched: position 1's total of "金额（元）:100", the "G2,G3" goodIds and the ViewFlow swipe.

The new positive test, showsTheSaleFoundByABareSaleId, builds the trace page with scanContent "XS1001" and calls loadedSale. It then checks that position 1 of the goods list renders "金额（元）:100" in good_total_price. That is enough to show the same sale and the same goods were loaded, not just a header. I do not repeat the combo click and the detail pages. The detail activity is keyed by goodIds and saleId, not by scanContent, so the input form of the trace page cannot affect it.

I introduce SALE_ID = "XS1001" and define URL as the trace prefix plus SALE_ID. The URL value stays character for character "http://api.example/any/trace?saleId=XS1001". The scan test's equality check is therefore unchanged, and the tie between the two forms becomes visible in the code. The doc comment on URL mentions only the scan test, so I give SALE_ID its own doc comment saying that the same sale may be given bare.

For the unknown case in URL form, I derive the input with URL.replace(SALE_ID, "XS9999"). That gives "http://api.example/any/trace?saleId=XS9999", and it keeps the URL shape identical to the known one, so only the id differs. The test follows the existing negative pattern: Thread.sleep(1000), then TestServer.waitFor(() -> true) to pass through the server's settling, then an empty client line and a null adapter.

I keep that sleep-based shape deliberately. When no adapter is expected there is nothing to poll for, and changing how negative tests settle is a separate matter from this coverage. The existing bare-id unknown test keeps its body and assertions. Only its comment changes: it now points out that the bare form is shown to be understood by the new positive test, so the empty page is down to the id being unknown.

Concretely, under today's lines scanContent "XS1001" is never passed to the trace page, so nothing asserts it produces the client line "张三  13700000001". With the new test, that exact text and the count "3" are required. Likewise "http://api.example/any/trace?saleId=XS9999" is never tried today, and under the new test it must leave sale_client_info as "" and the list without an adapter.

The class header says the trace activity is "keyed by the "scanContent" extra". I extend that phrase to say the extra may be a trace URL or a bare sale id, so the top-level description matches what the tests now cover. No existing assertion is dropped or loosened. The combo test, the two scan steps and the unknown bare-id test assert exactly what they asserted before, and the helpers only relocate those checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the trace feature against TestServer across three screens:
  * CaptureActivity, fed synthetic camera frames; TraceabilityInfoActivity, keyed by the
- * "scanContent" extra; and TraceabilityInfoDetailActivity, keyed by "goodIds" and "saleId". The
+ * "scanContent" extra, which may be a trace URL or a bare sale id; and
+ * TraceabilityInfoDetailActivity, keyed by "goodIds" and "saleId". The
  * server is started before each test and its background work drained after, because pages load
  * their data asynchronously. Tests therefore poll with TestServer.waitFor until an adapter appears
  * before asserting. The sale test chains the pages: the intent started by a combo's detail button
@@ -50,10 +51,13 @@
 /** Scanning a trace code, and the traceability of a sale found by its trace URL or sale id. */
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
+    /** The sale the test server knows; it may be given bare as scanContent as well as inside URL. */
+    private static final String SALE_ID = "XS1001";
+
     /**
      * The URL carries sale id XS1001; the scan test expects it handed on unchanged as scanContent.
      */
-    private static final String URL = "http://api.example/any/trace?saleId=XS1001";
+    private static final String URL = "http://api.example/any/trace?saleId=" + SALE_ID;
 
     @After
     public void drainBackgroundWork() {
@@ -75,6 +79,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the trace page has loaded the known sale, checks its receipt and returns the goods
+     * list for further checks.
+     */
+    private static ListView loadedSale(TraceabilityInfoActivity a) {
+        ListView goods = a.findViewById(R.id.sales_detai_listview);
+        // The list gets its adapter only once the sale has loaded, so a non-null adapter marks the
+        // end of loading.
+        TestServer.waitFor(() -> goods.getAdapter() != null);
+        assertEquals("张三  13700000001", text(a.getWindow().getDecorView(), R.id.sale_client_info));
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.sale_count));
+        return goods;
     }
 
     /** The camera shows a blank frame, then the code: the frame with the code ends the scan with its text. */
@@ -107,29 +125,38 @@
         return a;
     }
 
-    /** 溯源扫码 on the home screen scans the code; its text opens the trace of the sale. */
-    @Test
-    public void scanningATraceCodeOpensItsSale() throws Exception {
+    /**
+     * 溯源扫码 on the home screen scans the code; returns the scanContent that main hands on to the
+     * trace page it starts.
+     */
+    private static String scanFromHome(String code) throws Exception {
         MainActivity2 main = Home.open();
         Home.menu(main, 2);
         // Menu item 2 starts capture for a result. Its request intent builds the capture activity,
         // and the capture's result code and intent are fed back to main through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = scan(request.intent, URL);
+        CaptureActivity capture = scan(request.intent, code);
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(URL, Home.started(TraceabilityInfoActivity.class).getStringExtra("scanContent"));
+        return Home.started(TraceabilityInfoActivity.class).getStringExtra("scanContent");
+    }
+
+    /** 溯源扫码 on the home screen scans the code; its text opens the trace of the sale. */
+    @Test
+    public void scanningATraceCodeOpensItsSale() throws Exception {
+        assertEquals(URL, scanFromHome(URL));
+    }
+
+    /** A code holding only the sale id is handed on unchanged, just as a trace URL is. */
+    @Test
+    public void scanningABareSaleIdOpensItsSale() throws Exception {
+        assertEquals(SALE_ID, scanFromHome(SALE_ID));
     }
 
     /** The receipt and sold goods of the scanned sale; a combo's detail pages its parts with their panels. */
     @Test
     public void showsTheSaleAndTheTraceOfItsGoods() {
         TraceabilityInfoActivity a = trace(new Intent().putExtra("scanContent", URL));
-        ListView goods = a.findViewById(R.id.sales_detai_listview);
-        // The list gets its adapter only once the sale has loaded, so a non-null adapter marks the
-        // end of loading.
-        TestServer.waitFor(() -> goods.getAdapter() != null);
-        assertEquals("张三  13700000001", text(a.getWindow().getDecorView(), R.id.sale_client_info));
-        assertEquals("3", text(a.getWindow().getDecorView(), R.id.sale_count));
+        ListView goods = loadedSale(a);
         // Position 1 is the combo line of the sale.
         View combo = goods.getAdapter().getView(1, null, goods);
         assertEquals("金额（元）:100", text(combo, R.id.good_total_price));
@@ -155,6 +182,15 @@
         assertEquals(View.VISIBLE, flow.getSelectedView().findViewById(R.id.fertilizer_info).getVisibility());
     }
 
+    /** The bare sale id a scan may hand on loads the same receipt and goods as its trace URL. */
+    @Test
+    public void showsTheSaleFoundByABareSaleId() {
+        TraceabilityInfoActivity a = trace(new Intent().putExtra("scanContent", SALE_ID));
+        ListView goods = loadedSale(a);
+        // Position 1 is the combo line of the sale, as when it is found by its URL.
+        assertEquals("金额（元）:100", text(goods.getAdapter().getView(1, null, goods), R.id.good_total_price));
+    }
+
     /** Goods without trace records: the detail page shows no panels. */
     @Test
     public void goodsWithoutTraceRecordsShowNoDetail() throws Exception {
@@ -171,11 +207,23 @@
     /** An unknown sale id shows no receipt and no goods. */
     @Test
     public void anUnknownSaleShowsNothing() throws Exception {
-        // A bare sale id, not a URL, is passed as scanContent.
+        // A bare sale id, not a URL, is passed as scanContent. showsTheSaleFoundByABareSaleId shows
+        // this form is understood, so the empty page is down to the id being unknown.
         TraceabilityInfoActivity a = trace(new Intent().putExtra("scanContent", "XS9999"));
         Thread.sleep(1000);
         TestServer.waitFor(() -> true);
         assertEquals("", text(a.getWindow().getDecorView(), R.id.sale_client_info));
         assertNull(((ListView) a.findViewById(R.id.sales_detai_listview)).getAdapter());
     }
+
+    /** An unknown sale id inside a trace URL shows no receipt and no goods either. */
+    @Test
+    public void anUnknownSaleInATraceUrlShowsNothing() throws Exception {
+        // The same URL as the known sale's, with only the sale id swapped.
+        TraceabilityInfoActivity a = trace(new Intent().putExtra("scanContent", URL.replace(SALE_ID, "XS9999")));
+        Thread.sleep(1000);
+        TestServer.waitFor(() -> true);
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.sale_client_info));
+        assertNull(((ListView) a.findViewById(R.id.sales_detai_listview)).getAdapter());
+    }
 }
